When a goods request in the category browser fails, the right pane loses its footing. After a failed pull-to-refresh, load-more starts again from page 2 although later pages are already on screen. A failed first page looks exactly like an empty category and offers no retry, and a late failure from a category already left can flash the empty placeholder over the new one. A failure should leave paging where the list really ends, tell the user, and let a tap on the empty placeholder load again. Outcomes of superseded requests should change nothing.

The trouble starts with what `page` means. Today it is the page being asked for, so it moves before the server has answered: the refresh listener sets it to 1, the load-more listener increments it, and a category tap resets it. Afterwards the failure paths try to repair it with `page--`, but only when `askedPage > 1`. A refresh always asks for page 1, so a failed refresh is never repaired.

Take a list that already holds pages 1 to 3, so `page` is 3, and let a refresh fail. The listener has set `page` to 1, `onFailure` sees `askedPage` equal to 1 and leaves it there, and nothing removes the goods on screen. The next load-more turns `page` into 2, requests page 2 and hands it to `rightAdapter.setData(rightList, 2)`. The adapter probably appends any page above 1, so the user would get page 2 a second time below page 3.

I could store the old page in the refresh listener and restore it on failure, in the spirit of the existing `page--`. That means one more repair for each way a request can end, and there is already a hole: a reply whose body is null leaves `page` advanced without any data. It is simpler to make `page` the last page that the list actually holds and assign it only after `setData` has taken the goods. Then no failure path has anything to undo.

With that meaning, `goodsList` takes the wanted page as a parameter. Refresh passes 1 and load-more passes `page + 1`. In the example above the failed refresh leaves `page` at 3 and the next load-more asks for page 4. When page 4 turns out to be empty, `page` also stays at 3, where the present code would leave it at 4.

The second weakness is how a late outcome is recognised. `onResponse` compares `askedCid` and `askedPage` with the fields, but `onFailure` uses that comparison only to decide on `page--` and then runs `setRightData` and `stopRefresh` regardless. Suppose the first request goes out with cid -1 and the user taps the category with cid 5 before it ends. The tap clears the adapter, and if the first request then fails, `setRightData` finds zero items, shows `rightEmpty` and hides `refreshLayout`, although the request for cid 5 is still running.

Comparing category and page would no longer work anyway once `page` stops moving with the request, and it never could separate two requests for the same page of the same category. I therefore number the requests: `goodsAsked` is incremented for each one, and both callbacks return at once unless their own number is still the latest. In the example the first request carries 1 while the counter stands at 2, so its failure touches nothing, and the outcome of the second one settles the pane. Comparing the `Call` objects would be an alternative, but it rests on the callback receiving the very object that was enqueued, and a plain integer needs no such assumption.

The third gap is recovery. When page 1 fails for a freshly chosen category, `setRightData` hides the whole refresh layout, so there is nothing left to pull. The only way on is to tap a category again, provided the left adapter passes on a tap on the entry that is already selected, which I would have to check. I want a tap on `rightEmpty` to do what a category tap does, short of changing the category.

That shared part becomes `loadFirstPage`: set `page` to 0, allow load-more again, put the footer back to loading, clear the adapter, show the progress view and request page 1. The category listener only sets `cid` and calls it. Zero is a sensible value for an emptied list, because a load-more gesture made before the first reply then asks for page 1. At present the same gesture moves `page` to 2, so the reply for page 1 is thrown away as outdated.

I attach the placeholder listener in code, next to the refresh listeners, and do not use another `@OnClick`. The `ClassFragment_ViewBinding` class sits in the source tree and calls `target.onClick(clicked)`, so a new annotated id would depend on that class being regenerated. A plain `setOnClickListener` keeps the change within this fragment. `MainActivity` creates the fragment with its empty constructor and calls `putMap`, and neither of these is affected.

Retry also brings out a timing flaw in `setRightData`, which hides the progress view 1050 ms after an outcome. If a request fails and the user taps the placeholder 400 ms later, the hide that is still pending would fire 650 ms into the new load and take its progress view away. I let the delayed runnable remember the counter and hide the view only if no later goods request has been sent. The later request posts its own hide when it ends, so the view does not get stuck. At worst it stays up a little longer when a load-more follows very closely.

The user also has to be able to tell a failure from an empty category. I don't know which child views the placeholder holds, so I leave its content alone and show a short toast that says loading failed and asks to try again. Both callbacks end in one helper, `goodsEnded`, which updates the visibility, closes the animations and shows the toast only when the request did not load. A call that has been cancelled is ignored in `onFailure`, so cancelling requests raises no message. The helper also checks `refreshLayout` for null first, since a reply that arrives after the views are unbound can throw inside the try block and should stay silent.

What counts as a failure needs care. A transport error, a body that cannot be parsed and a missing body all do. A readable reply whose code is not 1 marks the end of the list today, and I keep that, because the server may well use such a code for a page past the end. If it arrives for page 1 of an emptied list, the placeholder appears without a toast, and a tap still retries. A refresh that returns an empty page goes on leaving the old goods in the adapter with load-more blocked; that is a separate question.

In `onResponse` the two branches that set the end of the list do the same thing, so I fold them into one by treating a code other than 1 as having no list. A local `loaded` flag becomes true only after the reply has been handled completely, so an exception anywhere before that point counts as a failure. Since `page` is assigned after `setData`, an exception from the adapter leaves it alone too.

Tests should pin the page numbers that are sent. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4, while a successful refresh followed by load-more must request page 2. A failed load-more of page 4 must ask for page 4 again. A failure from an earlier category must leave the visibility of `rightEmpty` and `refreshLayout` as it was, and a tap on the placeholder must send page 1 with the current `cid`. One more case should retry within 1050 ms of a failure and check that the progress view survives until the new request has ended.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: categories on the left, a paged list of goods on the right.
  * initViews sets up both lists and the refresh layout, then calls allAuction. The category
  * callback runs setLeftData, which requests the first goods page and installs the left adapter.
- * Category taps, pull-to-refresh and load-more all adjust the shared cid and page fields and call
- * goodsList. Every goodsList reply for the cid and page still wanted, and every failure, ends in
- * setRightData and stopRefresh. All requests are collected in callList so onDestroy can cancel
+ * Category taps and taps on the right placeholder go through loadFirstPage; pull-to-refresh and
+ * load-more call goodsList with the page they want. The page field moves only when a page has
+ * arrived. The latest goodsList request, loaded or failed, ends in goodsEnded; the outcome of any
+ * earlier one is dropped. All requests are collected in callList so onDestroy can cancel
  * them together.
  */
 package com.solratra.auction.ui;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,10 +76,15 @@
      */
     private List<Call> callList;
     /**
-     * The goods page to request next, starting at 1. Refresh and category changes reset it;
-     * load-more advances it, and takes it back when its request fails.
-     */
-    private int page = 1;
+     * The last goods page the right list holds for cid, or 0 when it holds none. It moves only
+     * when a page has arrived, so a failed request leaves it where the list really ends.
+     */
+    private int page = 0;
+    /**
+     * How many goods requests have been sent. Each request keeps its own number, and its outcome
+     * counts only while no later one has been sent.
+     */
+    private int goodsAsked = 0;
     private int cid = -1;//拍品分类，-1表示全部
     private ClassRightAdapter rightAdapter;
 
@@ -128,19 +135,18 @@
         loadMoreFooterView = new LoadMoreFooterView(mContext);
         refreshLayout.setRefreshFooter(loadMoreFooterView);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and turns load-more back on, because an earlier empty
-            // page may have switched it off with setNoMoreData(true).
-            page = 1;
+            // Refresh asks for page 1 and turns load-more back on, because an earlier empty
+            // page may have switched it off with setNoMoreData(true). The page field waits for
+            // the reply, since a failed refresh leaves the old pages in the list.
             this.refreshLayout.setNoMoreData(false);
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            goodsList();
+            goodsList(1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page advances before the request, so after the first page the next goodsList asks
-            // for page 2.
-            page++;
-            goodsList();
-        });
+        // After the first page has arrived, load-more asks for page 2, and again for page 2 if
+        // that request fails.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> goodsList(page + 1));
+        // The placeholder hides the refresh layout, so it serves as the retry button itself.
+        rightEmpty.setOnClickListener(v -> loadFirstPage());
     }
 
     /**
@@ -156,7 +162,7 @@
             }
             // The first goods request is sent before the All entry is added. On first load cid is
             // still -1, so every category is fetched.
-            goodsList();
+            goodsList(1);
             emptyView.setVisibility(View.GONE);
             // An All entry with cid -1 is inserted at position 0; selecting it removes the
             // category filter in goodsList.
@@ -166,16 +172,10 @@
             leftList.add(0, leftBean);
             ClassLeftAdapter leftAdapter = new ClassLeftAdapter(mContext, leftList);
             leftAdapter.setOnItemClickListener(position -> {
-                // Switching category resets paging and load-more, empties the right list, and
-                // shows the progress view until setRightData hides it. For example, tapping an
+                // Switching category starts over with an empty right list. For example, tapping an
                 // entry with cid 5 requests cid=5 and page=1.
                 cid = leftList.get(position).getCid();
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                rightAdapter.clear();
-                progressView.setVisibility(View.VISIBLE);
-                goodsList();
+                loadFirstPage();
             });
             leftRecycle.setAdapter(leftAdapter);
         }catch (Exception e){
@@ -183,16 +183,32 @@
     }
 
     /**
+     * 清空右边列表，从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Resets paging and load-more, empties the right list, and shows the progress view until
+        // setRightData hides it.
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        rightAdapter.clear();
+        progressView.setVisibility(View.VISIBLE);
+        goodsList(1);
+    }
+
+    /**
      * 加载右边商品列表
      */
     private void setRightData() {
         try {
             // The progress view is hidden 1050 ms later, not at once; by then the views may be
-            // unbound, when progressView is null.
+            // unbound, when progressView is null, or a later goods request may have been sent,
+            // which hides the view itself once it has ended.
+            final int shown = goodsAsked;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressView != null)
+                    if (progressView != null && shown == goodsAsked)
                         progressView.setVisibility(View.GONE);
                 }
             }, 1050);
@@ -246,63 +262,71 @@
     /**
      * 商品列表
      */
-    private void goodsList() {
+    private void goodsList(final int askedPage) {
         HashMap map = new HashMap<>();
         // cid is left out when it is -1. For example, the All entry on page 3 sends only page=3.
         if (-1 != cid)
             map.put("cid", cid);
-        map.put("page", page);
-        // The category and page asked for: a reply that comes after a tap, refresh or load-more
-        // has changed them is dropped, and a load-more that fails gives its page back, so the
-        // next asks for it again.
-        final int askedCid = cid, askedPage = page;
+        map.put("page", askedPage);
+        // The number of this request: its reply or failure is dropped when a tap, refresh or
+        // load-more has sent a later one in the meantime.
+        final int asked = ++goodsAsked;
         Call<ResponseBody> call = NetHelper.rawGet("api/auctionList/goodsList", map);
         callList.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (askedCid != cid || askedPage != page)
+                if (asked != goodsAsked)
                     return;
+                // Stays false when the reply has no body or cannot be read.
+                boolean loaded = false;
                 try {
                     ResponseBody body = response.body() == null ? response.errorBody() : response.body();
                     if (body != null) {
                         JSONObject object = new JSONObject(body.string());
-                        if (object.optInt("code") == 1) {
-                            rightList = JSON.parseArray(object.optString("data"), ClassRightBean.class);
-                            if (rightList != null && rightList.size() > 0) {
-                                // A non-empty page goes to the adapter together with its page
-                                // number, and the footer stays ready for more.
-                                rightAdapter.setData(rightList, page);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                            } else {
-                                // An empty page or a non-success code marks the end of the list,
-                                // which blocks load-more until a refresh or a category change
-                                // resets it.
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
+                        rightList = object.optInt("code") == 1
+                                ? JSON.parseArray(object.optString("data"), ClassRightBean.class) : null;
+                        if (rightList != null && rightList.size() > 0) {
+                            // A non-empty page goes to the adapter together with its page
+                            // number, and the footer stays ready for more.
+                            rightAdapter.setData(rightList, askedPage);
+                            page = askedPage;
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                         } else {
+                            // An empty page or a non-success code marks the end of the list,
+                            // which blocks load-more until a refresh or loadFirstPage resets it.
                             refreshLayout.setNoMoreData(true);
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (askedPage > 1) page--;
                 }
-                // Success and failure end the same way: visibility is updated and any running
-                // refresh or load-more animation is closed.
-                setRightData();
-                stopRefresh();
+                goodsEnded(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (askedPage > 1 && askedCid == cid && askedPage == page) page--;
-                setRightData();
-                stopRefresh();
+                // A cancelled call is no failure the user needs to hear about.
+                if (asked != goodsAsked || call.isCanceled())
+                    return;
+                goodsEnded(false);
             }
         });
+    }
+
+    /**
+     * 商品列表请求结束
+     */
+    private void goodsEnded(boolean loaded) {
+        // Success and failure end the same way: visibility is updated and any running refresh or
+        // load-more animation is closed. Only a failure is also announced, so that it can be told
+        // from an empty category; once the views are unbound it stays silent.
+        setRightData();
+        stopRefresh();
+        if (!loaded && refreshLayout != null)
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.empty_view})
